Once a voice recording reaches the five minute cap, further recording should be refused until the user deletes it and starts over. Today that lock does not hold. Leaving the screen and coming back re-enables the record button, and the recording then runs past five minutes with no stop. The time display also overshoots the total. The cap should hold across pause and resume.

Reaching the cap depends on two pieces of state. In update(), every 50 ms tick adds 50 to time. Only when time is exactly equal to MAX_LENGTH does it pause the recorder and set record_status to STATUS_RECORD_OK. clickRecording then refuses with the "录音时长最多5分钟" toast while that status holds. The weakness is in onPause. It unconditionally writes record_status = 2, which is STATUS_PAUSE, and that overwrites STATUS_RECORD_OK.

Take a recording that hits the cap. time is 300000 and the status is STATUS_RECORD_OK. The user switches apps and comes back, and onPause has set the status to 2. A tap on record now goes down the STATUS_PAUSE branch and starts recording again. The next tick gives time 300050, and the equality test in update() can never be true again. Nothing stops the recording, so it can run to 400000 ms with the display reading 06:40/05:00, and the extra audio gets published. Under the new lines the status stays STATUS_RECORD_OK through onPause, so the same tap only shows the toast. Only reRecord, which resets time to 0 and the status to STATUS_PAUSE, re-opens recording.

I fix this in two places, because each is fragile by itself. In onPause I still pause the recorder and mark the take finished. But I set STATUS_PAUSE only when the status is not already STATUS_RECORD_OK. I considered moving that whole block behind a "was recording" check, but that also changes how hasRecord behaves for an ordinary paused take, and that is not what is broken here. In update() I make the cap test time >= MAX_LENGTH and clamp time to MAX_LENGTH. I also return at once when a tick arrives with time already at or beyond the cap, so a late tick from the recorder cannot add time or draw another bar after the pause. That keeps time at exactly 300000 for the 10 second check and for the publish request, which sends time / 1000 = 300 seconds.

The cap branch also releases the wake lock. clickRecording releases it when the user pauses, and the cap is really the same kind of pause done automatically. Without the release, the screen stays held until onPause or until the 10 minute timeout given to acquire runs out. The lock is non-reference-counted, and onPause already calls release() unconditionally, so a second release after the cap is harmless. The comment on MAX_LENGTH says that update() tests for equality, which stops being true, so I reword it. The onPause comment also needs to say that a capped recording keeps its state.

A test should record up to 6000 ticks and check that the status is STATUS_RECORD_OK and time is 300000. It should then call onPause and check that the status is still STATUS_RECORD_OK and that clickRecording does not start the recorder. An extra update() call after the cap should leave time at 300000 and add no child to media_ll. Finally, reRecord should still restore STATUS_PAUSE and time 0, so recording can start fresh.

@@ -123,8 +123,8 @@
 	private int record_status = STATUS_PAUSE;
 
 	/**
-	 * update() adds exactly 50 per tick and tests for equality, so the cap is reached after 6000
-	 * ticks.
+	 * update() adds 50 per tick and stops once time reaches the cap, so the cap is reached after
+	 * 6000 ticks and later ticks add nothing.
 	 */
 	private static final int MAX_LENGTH = 300000;// 最大录音时间 5分钟 300s 300000ms
 	private float mdensity;// 设备密度比例
@@ -695,9 +695,15 @@
 	 * appends one waveform bar whose height is 30 + ma*8 + 0–29 px, so ma = 2 gives 46 to 75 px.
 	 */
 	public void update(int ma) {
+		// A tick that arrives after the cap was reached adds no time and no bar.
+		if (time >= MAX_LENGTH) {
+			return;
+		}
 		time = time + 50;
-		if (time == MAX_LENGTH) {
+		if (time >= MAX_LENGTH) {
+			time = MAX_LENGTH;
 			recorder.pauseRecord();
+			mWakeLock.release();
 			hasRecord = true;
 			updateSendVoiceBtnStatus();
 			record_status = STATUS_RECORD_OK;
@@ -778,12 +784,15 @@
 		super.onPause();
 		if (recorder != null) {
 			// Leaving the screen always pauses the recorder and treats what was captured as a
-			// finished take; 2 is STATUS_PAUSE.
+			// finished take; a recording that hit the cap keeps STATUS_RECORD_OK so it cannot
+			// be resumed past MAX_LENGTH.
 			hasRecord = true;
 			recorder.pauseRecord();
 			updateSendVoiceBtnStatus();
 			recording.setBackgroundResource(R.drawable.icon_recording);
-			record_status = 2;
+			if (record_status != STATUS_RECORD_OK) {
+				record_status = STATUS_PAUSE;
+			}
 		}
 		mWakeLock.release();
 	}
